pingAll and pingAllAsync always treat a server whose domain is already in the reachable cache as reachable, without probing it again. A server that has since gone down keeps being reported as reachable, and callers cannot ask for a fresh check. Callers need an option to probe every server in the list for real. Existing calls should keep their current cached behaviour.

In pingAll, each pool task first checks whether `ServerListManager.getInstance().cachedIds` contains the server's `serverDomain`. If it does, `isPingSuccess` is set to true without any network probe. If it does not, the stored IP or the resolved domain is tried with `isReachable(1000)`. Every success, including one taken from the cache, adds the domain to `cachedIds`. So once a domain answers, it counts as reachable for every later round. Nothing in these methods ever takes it out of the cache. A server that answered once and then went offline is still given `pingResult2 = 2` and still lands in the success list. A caller has no way to get an honest answer.

I want an opt-in flag instead of dropping the cache. The cache exists so routine rounds stay cheap, and the existing two-argument callers rely on that. I am adding three-argument overloads of `pingAll` and `pingAllAsync` that take a boolean `ignoreCache`. The present signatures delegate with `false`, so their behaviour stays the same. When the flag is set, the cache check is skipped and the server always goes through the `isReachable` path. Bypassing the cache entry for a single domain would need a way to choose which domains to skip. A whole-round flag covers the real need, which is a full re-check after conditions change, such as a network switch.

With the flag set, a server that answers is added to `cachedIds` again, exactly as a probed success is today. A server that fails is not taken out of the cache. I leave cache membership alone on purpose: dropping entries would change what the next ordinary round does, and that is a separate decision. The forced round still gives the correct `pingResult2`, the correct lists and the correct `onePingFinish` calls. The five-second latch is unchanged. Because every server is now really probed, a forced round on a large list is more likely to reach that limit. Servers still pending when it expires stay in the fail list, as they do today. `pingAllAsync` forwards the flag into `pingAll` and calls `finish` on the pool thread as before. The comment above the cache check must say that the cache is honoured only when the flag is off.

Take a server whose domain is in `cachedIds` but whose host no longer answers. Under the present lines, `pingAll(servers, cb)` gives it `pingResult2 = 2` and puts it in `pingSuccessList` without touching the network. Under the new lines, `pingAll(servers, cb)` still does exactly that. `pingAll(servers, cb, true)` instead calls `isReachable(1000)`, gets false, sets `pingResult2 = 1` and leaves the server in `pingFailList`. For a server not in the cache, both calls behave identically.

A test should pin down three things. A cached, unreachable server is reported as failed only when the flag is true. The two-argument `pingAll` and `pingAllAsync` still report it as successful. `finish` from the async variant receives the same split as the synchronous result.

@@ -189,6 +189,15 @@
      * and splits the servers into reachable and unreachable ones.
      */
     public static PingResult pingAll(final List servers, PingCallback pingCallback) {
+        return pingAll(servers, pingCallback, false);
+    }
+
+    /**
+     * Same as pingAll(servers, pingCallback), but when ignoreCache is true every server is probed,
+     * including those already remembered in cachedIds, so servers that have gone down since an
+     * earlier round are reported as unreachable.
+     */
+    public static PingResult pingAll(final List servers, PingCallback pingCallback, final boolean ignoreCache) {
         final PingResult result = new PingResult();
         // A null list returns the new PingResult without setting its lists.
         if (null == servers) {
@@ -215,8 +224,9 @@
                     server = (HaloServer) servers.get(j);
 
                     boolean isPingSuccess = false;
-                    // servers that answered before count as reachable
-                    if (!ServerListManager.getInstance().cachedIds.contains(server.serverDomain)) {
+                    // servers that answered before count as reachable, unless ignoreCache asks
+                    // for every server to be probed again
+                    if (ignoreCache || !ServerListManager.getInstance().cachedIds.contains(server.serverDomain)) {
                         try {
                             // rayUseIp != 0 selects the stored IP address; otherwise the domain is
                             // resolved first, and a resolution failure counts as unreachable.
@@ -291,10 +301,18 @@
      * that pool thread after pingAll returns, at most about five seconds later.
      */
     public static void pingAllAsync(final List servers, final PingCallback pingCallback) {
+        pingAllAsync(servers, pingCallback, false);
+    }
+
+    /**
+     * Async form of pingAll(servers, pingCallback, ignoreCache); with ignoreCache true, cached
+     * servers are probed again instead of being counted as reachable.
+     */
+    public static void pingAllAsync(final List servers, final PingCallback pingCallback, final boolean ignoreCache) {
         Runnable pingAction = new Runnable() {
             @Override
             public void run() {
-                PingResult pingResult = pingAll(servers, pingCallback);
+                PingResult pingResult = pingAll(servers, pingCallback, ignoreCache);
 
                 if (pingCallback != null) {
                     pingCallback.finish(pingResult.pingSuccessList, pingResult.pingFailList);
